A tap in the song list of this artist screen opens the song screen from the raw tapped position. Nothing checks that the position belongs to a real title. A row outside the titles, such as a header or footer, or a stale position would crash the app or open the wrong song. Two quick taps also open the song screen twice, one on top of the other. A tap should open a song only when it maps to a real, non-blank title. Otherwise the user should see a short notice. Further taps should be ignored until the user comes back to this screen.

Today the click listener takes the position that the ListView hands to onItemClick and calls songs.get(position) without any check. It puts the result into the Intent as the "CANCION" extra and starts MostrarCancion. This works only while every row of the ListView is one of the titles added in onCreate, in the same order. Nineteen titles are added, so positions 0 to 18 are safe. Any other position throws IndexOutOfBoundsException inside the click callback, and that kills the activity.

The weakness is that the listener reads from the backing list and not from the view that was tapped. The ListView's position counts every row it shows. If a header or footer is ever added, or the adapter's contents drift from songs, the two numberings stop matching. A header at the top would shift everything by one. Tapping the header would open "Alaba (Ricardo)", and tapping the last title would run past the end of songs. A blank title would also be sent as it is. The next screen identifies the song only by that text, so a blank title would probably give it nothing to show.

The second gap concerns rapid taps. startActivity does not bring MostrarCancion to the front at once. Two taps in quick succession each reach onItemClick before this activity pauses. Each builds its own Intent, so the user ends up with two stacked copies of the song screen and has to press back twice.

For the lookup I ask the AdapterView itself. parent.getCount() gives the number of rows the view really shows, headers and footers included. parent.getItemAtPosition(position) returns whatever the adapter holds at that row, and for a header row that is not one of our Strings. I first reject any position below zero or not below the count. Then I require the item to be a String whose trimmed text is not empty. The text is returned untrimmed, because the next screen probably matches titles by their exact text, and trimming could break that match.

I keep this check in a small private helper, tituloEnPosicion, rather than inline in the anonymous listener. The listener stays readable, and the rule about what counts as a valid title sits in one place with its own comment. I considered keeping songs.get(position) and only adding a bounds check against songs.size(). That would stop the crash but not the header shift, because the position would still index into the wrong list. Going through the AdapterView covers both cases. It also leaves songs and adapter untouched for any other use.

When the lookup fails, the handler shows a short Toast ("No se pudo abrir la canción") and returns without starting anything. A silent no-op would look like the app was frozen. Toast is the lightest feedback available without touching the layout, and it needs one new import, android.widget.Toast.

For repeated taps I add a boolean field, abriendoCancion. The handler returns at once while it is true. The flag is set right after startActivity and cleared in a new onResume override. When the user comes back from MostrarCancion, this activity resumes and taps work again. I set the flag after startActivity, not before it. If the start ever failed, the flag would not leave the list dead until the next resume. A time-based debounce would also work. But a fixed delay is a guess, while the resume lifecycle marks exactly when this screen is usable again. A flag that is still true through a configuration change is not a concern, because a recreated activity starts with the field false anyway.

Some things stay the same on purpose. The extra key is still "CANCION". Its value is still exactly the text shown in the row. The titles and their order do not change, and the way other screens start this activity with a plain Intent still works. The comment beside the first titles, which says a tap on the second row sends "Calma", stays true. The header comment at the top of the class says the click handler maps the position straight back into the list. That is no longer so, and I rewrite it to describe the check and the tap guard.

Here are two concrete examples. Tapping the second row gives position 1. Today songs.get(1) is "Calma" and MostrarCancion receives "Calma". Afterwards parent.getCount() is 19, position 1 is within range, and getItemAtPosition(1) is the String "Calma". It is not blank, so the same "Calma" is sent. Now suppose a position of 19 arrives, for instance from a footer row. Today songs.get(19) throws, because the last index is 18. Afterwards, with no footer the count is 19 and 19 is not below it, so the helper returns null. With a footer, the count is 20 and the footer's item is not a String, so the result is null as well. Either way the user gets the Toast and stays on the list.

For double taps, today two taps on "Calma" before the first launch completes open two copies of the song screen. Afterwards the first tap sets abriendoCancion, the second tap returns early, and only one copy opens. Pressing back from it runs onResume, which clears the flag, so the next tap opens a song normally.

A test should pin down several cases. Every position from 0 to 18 must send exactly the title at that index. A position of -1 or of getCount() must start no activity and must not crash. A header row must not be sent as a song. A second click before the activity pauses must not start a second Intent, and a click after onResume must start one again. A Robolectric test could call performItemClick on the ListView and inspect the next started activity to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's song titles in a list with a banner ad and opens MostrarCancion with the
  * tapped title. onCreate inflates the layout, sets up the action bar and requests the ad. It then
- * binds an adapter to a list that it fills right away. The click handler maps the tapped position
- * straight back into that list.
+ * binds an adapter to a list that it fills right away. The click handler opens a song only when
+ * the tapped row holds a non-blank title, and ignores further taps until this screen comes back
+ * to the foreground.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,11 @@
      * Banner view, looked up by the id adViewArtista once setContentView has inflated the layout.
      */
     AdView adviewArtista;
+    /**
+     * True from the moment a song screen is launched until this activity resumes again, so that
+     * a quick second tap does not stack another copy of MostrarCancion.
+     */
+    boolean abriendoCancion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +82,33 @@
             //Uso una interfaz
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //Ignoro toques repetidos mientras se abre la cancion
+                if (abriendoCancion) {
+                    return;
+                }
+                String titulo = tituloEnPosicion(parent, position);
+                if (titulo == null) {
+                    Toast.makeText(RicardoRodriguez.this, "No se pudo abrir la canción",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Uso intent para mandar de una avitity a otra
                 Intent tocacancion = new Intent(RicardoRodriguez.this, MostrarCancion.class);
                 //Paso parametro
-                tocacancion.putExtra("CANCION", songs.get(position));
+                tocacancion.putExtra("CANCION", titulo);
                 // The title is the only extra, so the next screen identifies the song by its
                 // display text. Editing a title here changes what it receives.
                 startActivity(tocacancion);
+                abriendoCancion = true;
 
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Al volver de MostrarCancion se aceptan toques otra vez
+        abriendoCancion = false;
     }
     private void SetupActionBar() {
         ActionBar abar = getSupportActionBar();
@@ -95,4 +119,23 @@
             abar.setTitle("\uD83C\uDDE8\uD83C\uDDFA Ricardo Rodriguez");
         }
     }
+    /**
+     * Returns the title shown at the tapped position, or null when the position falls outside the
+     * list or the row does not hold a non-blank title (for example a header or footer row).
+     * The title is returned untrimmed because MostrarCancion matches it by its exact text.
+     */
+    private String tituloEnPosicion(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String titulo = (String) item;
+        if (titulo.trim().isEmpty()) {
+            return null;
+        }
+        return titulo;
+    }
 }
